The level test only ever checks the one power-up that the random box at column 12 happens to drop on a given run. Whichever item comes out, its music and hat are checked and the power-up is switched off again; the other two items are never seen in that run, and the speed power-up is never tested at all. I want the suite to keep restarting the level until the box has given each of its three items. For every item it should check the music and hat, and check that the power-up does its job: faster walking, a cannon ball on F, or a shield that kills an enemy without costing a life.

Right now the power-up part of b3_objects places the player under the box at column 12 and jumps with a 30-frame hold. It waits up to two seconds for a RandomItem to appear and reads its private "item" field through field(). It then drops the player onto the item from 5 * T and waits for powerUpActive(). The item index is then used to look up two inline tables. The music table is 6, 4, 5 and the hat table is "Layer_34", "Layer_35", "Layer_9". So an index of 0 expects music slot 6 and the Layer_34 hat, and an index of 1 expects slot 4 and Layer_35. After that the three timers are cut to 0.05 and the grass music is expected back.

The weakness is that the item is random. Any one run of b3 checks one row of those tables and leaves the other two rows untested. A wrong table entry for the other two items, or a power-up that activates but does nothing, can pass for a long time.

b4_powerUpsFightEnemies does not close this gap either. It reaches the cannon and the shield through addPowerUp with the RandomItem constants, which goes around the box entirely. It never touches the speed power-up, even though powerUpSpeedT is one of the three timers that b3 cuts. So nothing anywhere asserts that the speed power-up makes the player faster. Nothing ties what the box hands out to the effect the player actually gets.

I want a test that restarts the level and takes the power-up from the box until all three indices have come out. For each new index it checks the music and the hat. It then works out which power-up is live from which timer is positive, and checks that power-up's behaviour. I do not know which index maps to which power-up, and I do not want to guess that mapping. Reading the timers avoids the problem: the test only assumes that exactly one of powerUpSpeedT, powerUpInvinsibleT and powerUpCannonsT is positive after picking up one item. I assert that count as well, since two live timers from one item would also be a bug.

The box sequence itself now has two users, so I pull it into a helper. The helper places the player, jumps, waits for the item, reads its index, drops onto it and waits for powerUpActive(). It also waits for the landing before returning. That way the next step, such as measuring a walk, starts from the ground, just as highest() already ensures after a jump. For b3 the extra landing wait only delays the music and hat assertions a little while the power-up is still running, so its checks stay the same. The two inline tables become class constants, MUSIC_BY_ITEM and HAT_BY_ITEM, with the same values. b3 and the new test then read one source, and b3 loses nothing.

For speed I need a walk I can compare. I add a helper that puts the player at 12 * T + 15 on GROUND, holds left for 30 frames and returns the distance covered. I walk left because right of column 12 lies the block at column 15, the weak block at column 17 that drops the player one tile, and the pit past column 19. Left of the box the test already walks over coins and the star at column 4, and 30 frames cannot reach the map edge at 0 from 855 px. The plain distance is measured right after restart(), before the box is hit, so both walks start from the same spot. When the speed timer is live, the boosted walk must beat the plain one by more than 10 px. That margin is loose enough not to depend on acceleration details, and tight enough to catch a boost that does nothing. Both numbers go into the message so a failure shows them.

For cannons I copy b4's pattern. I wait for buttonAlpha[Game.B_ATK] to reach 0.8, hold F, and wait for a PlayerProjectile. For the shield I also use b4's approach: place the player on the Frog and wait for mouse.flying, then assert that lives is still 3. Using the frog rather than the fly keeps the check on something the shield is already known to kill in b4. That avoids depending on how a Bird reports its death.

Every iteration, including one that repeats an index already seen, ends the same way. The timers are cut to 0.05, the test waits for !powerUpActive(), and the grass music must come back. That matches what b3 does. It also keeps a leftover power-up from leaking into the next restart, because I cannot rely on reset(true) clearing the timers. It probably does, but that still has to be checked, and cutting them explicitly costs little.

The loop is bounded at 30 tries and stops as soon as the set of seen indices holds three entries. After the loop the test asserts that all three were seen. If each index is equally likely, the chance that some index never comes up in 30 draws is at most 3 × (2/3)^30, about 1.5e-5, so the bound does not make the test flaky. The expected number of draws is about five and a half, so the usual cost is a handful of restarts. I use a HashSet of Integer, which needs the HashSet and Set imports from java.util.

I name the test b3a_everyPowerUpFromTheBox. Under NAME_ASCENDING, '_' sorts before 'a', so it runs right after b3_objects and before b4. It is well clear of b9, which sets game.level to 5 and would make every restart after it load a different level. Each iteration begins with restart(), so the test does not depend on where b3 left the player.

There are a few edge cases. Placing the player at GROUND right before the walk may leave a frame before onGround is set again, so the walk helper waits up to a second for onGround before reading x. The shield check places the player at the frog's current x, wherever its patrol has taken it, exactly as b4 does. The cannon check runs after a restart with no F pressed since, when no projectile is yet in game.objects, so first(PlayerProjectile.class) can only match the new ball. The music check runs after the landing wait in the box helper, while the power-up timer is still well above zero.

b4 keeps its direct addPowerUp checks because they pin a different path: granting a power-up without the box. The new test pins the box path and the speed power-up. b3 keeps its single-item assertions, now through the shared helper and tables, so b3 checks just as much as before. The class comment says each test restarts the level, and the new test does that at the start of every try, so the comment stays true.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.talnetia.sonicadvance.Desktop.field;
@@ -55,6 +57,12 @@
 	 * player standing on the ground.
 	 */
 	static final int T = 70, GROUND = 140;
+	/**
+	 * The box's item index, 0 to 2, picks both the music and the hat attachment in these two
+	 * tables.
+	 */
+	static final int[] MUSIC_BY_ITEM = { 6, 4, 5 };
+	static final String[] HAT_BY_ITEM = { "Layer_34", "Layer_35", "Layer_9" };
 	static Desktop desktop;
 	static Main main;
 	static Game game;
@@ -117,6 +125,15 @@
 		return top;
 	}
 
+	/** How far the player walks left in 30 frames, starting on the ground under the box. */
+	static float walkedLeft() throws Exception {
+		place(12 * T + 15, GROUND);
+		desktop.until("the player to settle", 1, () -> player.onGround);
+		float x = on(() -> player.boundingBox.x);
+		hold(VK_LEFT, 30);
+		return x - on(() -> player.boundingBox.x);
+	}
+
 	/** The level's first object of a kind; on the game's thread. */
 	static <T extends DynamicObject> T first(Class<T> kind) {
 		for (DynamicObject o : game.objects)
@@ -130,6 +147,21 @@
 
 	static <T> T on(Callable<T> task) throws Exception {
 		return desktop.on(task);
+	}
+
+	/**
+	 * Hits the box at column 12 from below and catches the item it lets out. Returns the item
+	 * index once the power-up is active and the player is back on the ground.
+	 */
+	static int powerUpFromTheBox() throws Exception {
+		place(12 * T + 15, GROUND);
+		highest(VK_SPACE, 30);
+		desktop.until("the power-up item", 2, () -> first(RandomItem.class) != null);
+		int item = field(find(RandomItem.class), "item");
+		place(12 * T + 15, 5 * T);
+		desktop.until("the power-up", 2, () -> player.powerUpActive());
+		desktop.until("the landing", 3, () -> player.onGround);
+		return item;
 	}
 
 	@Test
@@ -246,18 +278,10 @@
 		assertEquals("two coins in the box, then used up", score + 400, game.score);
 		assertTrue((boolean) field(box, "depleted"));
 
-		place(12 * T + 15, GROUND);
-		highest(VK_SPACE, 30);
-		desktop.until("the power-up item", 2, () -> first(RandomItem.class) != null);
-		// The item index, 0 to 2, picks both the music and the hat attachment in the two tables
-		// below.
-		int item = field(find(RandomItem.class), "item");
-		place(12 * T + 15, 5 * T);
-		desktop.until("the power-up", 2, () -> player.powerUpActive());
+		int item = powerUpFromTheBox();
 		Music[] music = field(main.a, "music");
-		assertSame(music[new int[] { 6, 4, 5 }[item]], main.a.activeMusic);
-		String outfit = new String[] { "Layer_34", "Layer_35", "Layer_9" }[item];
-		assertEquals(outfit, on(() -> player.skel.findSlot("hat").getAttachment().getName()));
+		assertSame(music[MUSIC_BY_ITEM[item]], main.a.activeMusic);
+		assertEquals(HAT_BY_ITEM[item], on(() -> player.skel.findSlot("hat").getAttachment().getName()));
 		// Cutting all three timers to 0.05 s ends whichever power-up is active.
 		on(() -> player.powerUpSpeedT = player.powerUpInvinsibleT = player.powerUpCannonsT = 0.05f);
 		desktop.until("the power-up to run out", 1, () -> !player.powerUpActive());
@@ -286,6 +310,49 @@
 		place(42 * T + 15, GROUND);
 		// The treasure at column 42 is worth 500 points.
 		desktop.until("the treasure", 1, () -> game.score == before + 500);
+	}
+
+	@Test
+	public void b3a_everyPowerUpFromTheBox() throws Exception {
+		Music[] music = field(main.a, "music");
+		Set<Integer> seen = new HashSet<>();
+		// The box picks its item at random, so the level restarts until each of the three items
+		// has come out. Thirty tries leave only a vanishing chance of missing one.
+		for (int tries = 0; tries < 30 && seen.size() < 3; tries++) {
+			restart();
+			float plain = walkedLeft();
+			int item = powerUpFromTheBox();
+			if (seen.add(item)) {
+				assertSame(music[MUSIC_BY_ITEM[item]], main.a.activeMusic);
+				assertEquals(HAT_BY_ITEM[item], on(() -> player.skel.findSlot("hat").getAttachment().getName()));
+				// Which power-up the item gave is told by the one timer that runs.
+				boolean speed = on(() -> player.powerUpSpeedT > 0);
+				boolean shield = on(() -> player.powerUpInvinsibleT > 0);
+				boolean cannons = on(() -> player.powerUpCannonsT > 0);
+				assertEquals("one timer per item", 1, (speed ? 1 : 0) + (shield ? 1 : 0) + (cannons ? 1 : 0));
+				if (speed) {
+					float fast = walkedLeft();
+					assertTrue("the speed power-up walks farther: " + plain + " " + fast, fast > plain + 10);
+				}
+				if (cannons) {
+					desktop.until("the shoot button", 2, () -> game.buttonAlpha[Game.B_ATK] >= .8f);
+					desktop.keyDown(VK_F);
+					desktop.until("a cannon ball", 1, () -> first(PlayerProjectile.class) != null);
+					desktop.keyUp(VK_F);
+				}
+				if (shield) {
+					Frog mouse = find(Frog.class);
+					place(on(() -> mouse.boundingBox.x), GROUND);
+					desktop.until("the shield to kill the mouse", 1, () -> mouse.flying);
+					assertEquals(3, player.lives);
+				}
+			}
+			// Every try ends the power-up, so none carries over into the next restart.
+			on(() -> player.powerUpSpeedT = player.powerUpInvinsibleT = player.powerUpCannonsT = 0.05f);
+			desktop.until("the power-up to run out", 1, () -> !player.powerUpActive());
+			assertSame(music[Game.MUSIC_BY_LEVEL_TYPE[Game.GRASS]], main.a.activeMusic);
+		}
+		assertEquals("all three items came out of the box", 3, seen.size());
 	}
 
 	@Test
